Each scenario in the object-net edit part tests checks only its final state, so faults in the steps between pass unnoticed. The colour test adds and removes both mappings in one call. Colouring every node when one mapping is added, or resetting every node when one is removed, would still pass. The mapping tool test never checks that the first click creates nothing, or that the new mapping can be undone. The direct edit test never shows that a rejected value leaves the redo history and the editor usable. The tests should pin down each of these steps.

The three tests drive the object-net edit parts in real viewers that share one EditDomain and one command stack. Each one only looks at the net once the scenario has finished. That is enough to catch a feature that does nothing at all. It is not enough to catch a feature that does too much, or does the right thing at the wrong moment. I want to sharpen each test at the step it currently skips, without dropping or loosening any existing check.

The colour test is the weakest. It builds two mappings whose ends sit at x 20 and x 120 in both nets, and gives only the RHS net a viewer. It then calls addAll with both mappings and checks that each source has a non-plain colour equal to its target's. Then it calls removeAll and checks that all four nodes are plain again. Because both operations always touch both mappings, the test cannot tell "colour the ends of the mapping that changed" apart from "recolour everything in sight". Take a colouring edit part that, on any removal, resets every node it knows of. Under the present lines removeAll removes both mappings anyway, every node ends up plain, and the test passes. The same holds for an add that hands one shared colour to every node in both nets: both assertions hold.

So the colour test gets steps where only one mapping moves. First a single add of the first mapping. Its ends must share a non-plain colour, and the second mapping's ends must still equal plain. Removing it again must leave all four nodes plain. After the existing addAll check, I remove only the second mapping. Its ends must go back to plain while the first mapping's ends keep a shared non-plain colour. With the reset-everything implementation above, that last check on the first mapping fails. Under the new lines it no longer passes silently.

After that partial removal I add the second mapping back and check it is coloured again. This keeps the existing removeAll step meaningful: it still removes two live mappings at once, so its comment about resetting all four nodes stays true. I considered letting the existing removeAll run with only one mapping left. That would quietly weaken the one check that covers a multi-element removal, so I put the state back first. The test keeps its name, and the class comment already speaks of colouring as mappings are added and removed, which still fits.

The same two-line pattern, "source differs from plain and equals target" and "both ends equal plain", now appears many times. I factor it into two small private assertion helpers that take the plain reference and a mapping. The existing loops use them, so they check exactly what they checked before, and the new single-mapping steps read the same way. The helpers keep the existing comparison by equals rather than by identity, because the test compares colours that way on purpose: each node gets its own fresh NodeColor.

The mapping tool test sends enter, move, down and up to the LHS viewer. It then sends a focus loss and a viewer exit, enters the RHS viewer, moves and presses. At the end it checks that the RHS net holds exactly one mapping from the LHS node to the RHS node. Nothing checks the state between the two clicks. A tool that created something on the first click would not be caught if the final RHS count still came out at one. Examples are a dangling mapping in the LHS net, or a command pushed on the stack with only a source. So right after the first mouseUp I assert that both nets' mapping lists are empty and that the stack cannot undo. getMappings is already called on an ObjectNet here, so calling it on the LHS net is the same call.

The same test never shows that the mapping goes through the command stack. The field comment on the domain says every command goes to one stack, and the tool is a creation tool. The mapping is therefore probably added by a command that the domain executes, and it should be undoable. After the existing assertions I keep a reference to the created mapping and check that the stack can undo. Undo must leave the RHS list empty, and the LHS list must stay empty too. Redo must put back that same mapping object. I compare with assertSame on the single element rather than comparing the whole EList with a list, to keep to calls the file already makes.

For the direct edit test, the existing lines edit the arc weight to "3", check 3, undo, and check 1. Then they edit to "x" and check that the weight is still 1 and that the stack cannot undo. That last pair does catch a rejected value that executes a command, because any executed command would make canUndo true. What it does not show is the state of the redo side. After the undo, the "3" edit sits there, and a rejected edit should leave it alone. It also does not show that the editor still works after a rejection.

So I make the stack state explicit at each step. After the accepted edit the stack can undo. After the undo it cannot undo but can redo. After the rejected "x" it still can redo, and redo brings the weight back from 1 to 3. Then a further direct edit with "5" must set the weight to 5, and two undos must walk it back to 3 and then to 1. The concrete values run as follows. Under the present lines the test ends with weight 1, canUndo false, and says nothing more. Under the new lines the sequence is 3, 1, 1 after the rejection, 3 after redo, 5 after the new edit, then 3 and 1.

The "5" step matters because of how the directEdit helper finds its editor. It writes into the first live Text child of the viewer control. If the rejected "x" left its cell editor open, the next directEdit would probably type into that stale Text rather than a fresh one. The result would then depend on what the stale editor does with it. Requiring the weight to become 5, and the stack to undo it back to exactly 3, pins that the rejection closed cleanly and left nothing behind that a later edit could trip over.

There are a few edge cases in the new steps. In the colour test, the re-add of the second mapping appends it after the first. List order plays no part in colouring, since the checks go per mapping. In the mapping test, the undo and redo run with the tool still loaded, but they go through the domain's stack directly, as the direct edit test already does. No mouse events follow them. In the direct edit test, the redo happens before the "5" edit. Executing the "5" command therefore does not discard a pending redo, and the two undos that follow land on 3 and 1 as expected.

I do not touch the helpers that build nodes, viewers and mouse events, or the setup and teardown. Their behaviour is what the existing checks rely on, and the new steps reuse them as they are. The imports already cover Mapping, NodeColor and the assertion methods I use: assertTrue, assertFalse, assertSame, assertEquals and assertNotEquals all come in through the static Assert import. No new import is needed.

What the sharpened tests now pin down: a single mapping colours only its own two ends. Removing one of two mappings resets only that pair. The first click of the mapping tool creates nothing and pushes nothing. The finished mapping is undoable and redoable as the same object. A rejected weight neither disturbs the redo history nor leaves the editor unusable for the next edit.

@@ -121,14 +121,31 @@
 
 		directEdit(viewer, arc, "3");
 		assertEquals(3, arc.getWeight());
+		// The accepted edit is the one command on the stack; undoing it moves it to the redo side.
+		assertTrue(domain.getCommandStack().canUndo());
 		domain.getCommandStack().undo();
 		assertEquals(1, arc.getWeight());
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
 
 		// A non-number leaves the weight at 1 and puts no command on the stack, which was empty
-		// after the undo above.
+		// after the undo above. It also leaves the redo side alone, so the undone edit can still
+		// be redone.
 		directEdit(viewer, arc, "x");
 		assertEquals(1, arc.getWeight());
 		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(3, arc.getWeight());
+
+		// The rejected value leaves no stale cell editor behind: a later number is applied and
+		// stacks on top of the redone edit.
+		directEdit(viewer, arc, "5");
+		assertEquals(5, arc.getWeight());
+		domain.getCommandStack().undo();
+		assertEquals(3, arc.getWeight());
+		domain.getCommandStack().undo();
+		assertEquals(1, arc.getWeight());
 	}
 
 	/**
@@ -164,6 +181,10 @@
 		domain.mouseMove(mouse(lhsViewer, 30, 30), lhsViewer);
 		domain.mouseDown(mouse(lhsViewer, 30, 30), lhsViewer);
 		domain.mouseUp(mouse(lhsViewer, 30, 30), lhsViewer);
+		// The first click only picks the source; nothing is created or put on the stack yet.
+		assertTrue(lhs.getMappings().isEmpty());
+		assertTrue(rhs.getMappings().isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
 		Event focus = new Event();
 		focus.widget = lhsViewer.getControl();
 		domain.focusLost(new FocusEvent(focus), lhsViewer);
@@ -177,6 +198,33 @@
 		assertEquals(1, rhs.getMappings().size());
 		assertSame(source, rhs.getMappings().get(0).getSource());
 		assertSame(target, rhs.getMappings().get(0).getTarget());
+
+		// The mapping is made by a command on the shared stack, so undo takes it out of the RHS
+		// net again and redo puts the same mapping back.
+		Mapping mapping = rhs.getMappings().get(0);
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertTrue(rhs.getMappings().isEmpty());
+		assertTrue(lhs.getMappings().isEmpty());
+		domain.getCommandStack().redo();
+		assertEquals(1, rhs.getMappings().size());
+		assertSame(mapping, rhs.getMappings().get(0));
+	}
+
+	/**
+	 * Both ends of the mapping share one colour that is not equal to plain.
+	 */
+	private void assertColoured(NodeColor plain, Mapping mapping) {
+		assertNotEquals(plain, mapping.getSource().getColor());
+		assertEquals(mapping.getSource().getColor(), mapping.getTarget().getColor());
+	}
+
+	/**
+	 * Both ends of the mapping are equal to plain.
+	 */
+	private void assertPlain(NodeColor plain, Mapping mapping) {
+		assertEquals(plain, mapping.getSource().getColor());
+		assertEquals(plain, mapping.getTarget().getColor());
 	}
 
 	@Test
@@ -194,19 +242,35 @@
 		// A new NodeColor serves as the uncoloured reference; the assertions compare colours with
 		// equals, not by identity.
 		NodeColor plain = F.createNodeColor();
+		Mapping first = mappings.get(0);
+		Mapping second = mappings.get(1);
+
+		// A single mapping colours only its own ends and leaves the other pair plain; taking it
+		// out again resets its ends.
+		rhs.getMappings().add(first);
+		assertColoured(plain, first);
+		assertPlain(plain, second);
+		rhs.getMappings().remove(first);
+		assertPlain(plain, first);
+		assertPlain(plain, second);
 
 		rhs.getMappings().addAll(mappings);
 		for (Mapping mapping : mappings) {
 			// Adding both mappings in one call still gives each source a colour other than plain,
 			// equal to its target's.
-			assertNotEquals(plain, mapping.getSource().getColor());
-			assertEquals(mapping.getSource().getColor(), mapping.getTarget().getColor());
-		}
+			assertColoured(plain, mapping);
+		}
+		// Removing one of two mapped pairs resets that pair only; the other keeps its colour.
+		// Adding it back colours it again, so both mappings are live for the removal below.
+		rhs.getMappings().remove(second);
+		assertPlain(plain, second);
+		assertColoured(plain, first);
+		rhs.getMappings().add(second);
+		assertColoured(plain, second);
 		rhs.getMappings().removeAll(mappings);
 		for (Mapping mapping : mappings) {
 			// Removing both at once resets all four nodes to the plain colour.
-			assertEquals(plain, mapping.getSource().getColor());
-			assertEquals(plain, mapping.getTarget().getColor());
+			assertPlain(plain, mapping);
 		}
 	}
 }
